The custom editor for type-0 variables gives no hint that a variable has a minimum and maximum. It also does not reject a number outside those limits itself. The user types an Integer, Double or enum choice and confirms. The editor closes, and only then does the setter show "Value must be between … entry ignored !!!" and drop the entry, so it has to be typed again from scratch.

The editor should show the allowed range while a numeric kind is selected, with enum labels where the limits are enum positions. It should refuse an out-of-range number at confirmation, with the same wording, and keep the entry.

Today the range check lives only in setValue. It reads min and max from variable.getVarDef() and runs only when both are set and the value is a Number. If the number falls outside, it calls NetbeansUtil.showInformationDialog with "Value must be between "+min+" and "+max+" entry ignored !!!" and returns without storing. That guard is right for every path that reaches setValue, but for type-0 variables the usual path is the custom EditorPanel. By the time setValue runs, the panel has already handed back its value through getPropertyValue and is gone.

So the user sees the problem only after the fact. Take a variable with min 0 and max 100. The user selects Integer, types 150 and confirms. getPropertyValue returns Integer 150, the sheet passes it on, setValue shows "Value must be between 0 and 100 entry ignored !!!" and returns, and the old value stays. Nothing in the panel warned that 150 was out of reach. Reopening builds a fresh EditorPanel from the current value, so the typed number is lost.

getPropertyValue is declared to throw IllegalStateException, and the Date branch of getSelectedValue already uses that to reject a bad date with "Date must be entered as YYYY/MM/DD". That is the panel's own channel for saying "not acceptable, fix it". The property sheet probably keeps the custom editor open and shows the message, which is what a Date typo already gets. An out-of-range number should travel the same way. I do not want a second dialog popped from inside the panel, and I do not want silent clamping, which would store something the user never typed.

To keep one definition of the rule, I pull the test out of setValue into a small method on the outer class, checkLimits. It reads min and max from variable.getVarDef() on every call. It returns null when the value is fine, or "Value must be between "+min+" and "+max" when it is not. It applies the same conditions: both limits set, value a Number, compared through doubleValue. setValue shows that text plus " entry ignored !!!", so the dialog text is character for character what it is now. getPropertyValue throws an IllegalStateException carrying the bare text, with no "entry ignored" suffix, because in the panel the entry is not ignored. It stays there to be corrected.

EditorPanel is a non-static inner class, so it can call checkLimits and read variable directly. I could pass min and max into the constructor from getCustomEditor instead. Reading them live matches setValue and keeps the getCustomEditor signature alone. Because checkLimits only looks at Numbers, Text, Date, Time and Boolean results pass through unchanged. That includes the null that a bad Time entry produces today, which is not a Number and so still comes back as null exactly as before.

The other half is telling the user the range before they type. I add a JLabel, limitsHint, under the existing type/value row, in the CENTER of p2 below the grid that sits in NORTH. An updateLimitsHint method takes the selected kind. It shows " Allowed range "+low+" .. "+high only when both limits are set and the kind is Integer, Integer-Enum or Double, since only those kinds yield a Number and so only they are checked. For the other kinds it hides the label, because a range shown next to a date or a text would suggest a check that never happens.

Integer-Enum needs care. getSelectedValue returns the combo index for it, and setValue checks the index, so min and max there are positions in the enum list. Showing "0 .. 1" to someone choosing among labels is unhelpful. With enums {"Off","On","Auto"} and limits 0 and 1, the hint should read " Allowed range Off .. On". I keep the enums the panel was built with in a field, enumLabels. When the kind is Integer-Enum, each bound whose intValue is a valid position is replaced by its label. A bound that falls outside the list stays numeric, so an odd limit never throws inside a layout update.

The hint has to follow the selection. The types listener already swaps the value component on every SELECTED event, so it calls updateLimitsHint with the same label string after the swap. There is a gap the file itself points out: if the selection is already Text, no event fires during initValue. So the constructor also calls updateLimitsHint once with the current selection after initValue, and the hint is right from the first paint. updateLimitsHint ends with invalidateAll, the same relayout helper the swap methods use, because the panel may already be showing.

getPreferredSize returns a fixed 400 by 50 today. With an extra row that would squeeze the hint. It becomes 400 by 70 while the hint is visible and stays 400 by 50 otherwise, so a panel for a variable without limits, or on a non-numeric kind, looks exactly as it does now. The dialog probably sizes itself once when it opens. A later switch from Text to Integer may therefore show the hint in slightly tight space, but the label is a single line and still readable.

Some things stay as they are. setValue still runs the check, since it is reached from other routes than this panel, among them the type-8 tag editor, where getIntValue turns a label into an index first. The order in setValue does not change: convert for type 8, check, store, prune links, refresh. getCustomEditor and VariableEditor need no change, and neither does the constructor of EibVariableProperty, which BasicRectangleCanvasObject calls with the same twelve arguments as before.

Some edge cases need checking. With only one of min or max set, checkLimits returns null and the hint stays hidden, matching today's "both must be set" rule. A Double kind against Integer limits compares through doubleValue, so 100.5 against max 100 is refused, as setValue already does. An Integer-Enum choice outside the limits, say "Auto" at index 2 with max 1, is now refused in the panel instead of after it. A limit given as a Double used against enum positions is truncated by intValue only for the label lookup. The comparison itself still uses the exact double.

Comments that the change would make false have to follow. The getPropertyValue comment names only the bad-date exception, so it gains the out-of-range case. The constructor comment describes only the one-row grid, so it gains the hint row. The getPreferredSize comment says "fixed at 400 by 50, whatever the content", which is no longer true.

A test should cover both paths. For an IODef with min 0 and max 100, an EditorPanel with Integer selected and 150 typed should make getPropertyValue throw IllegalStateException with message "Value must be between 0 and 100". With 50 typed it should return Integer 50. setValue(150) on the property should still produce the dialog text ending in " entry ignored !!!" and leave the stored value alone. For enums {"Off","On","Auto"} with limits 0 and 1, the hint text on Integer-Enum should be " Allowed range Off .. On", and choosing "Auto" should be refused. With Text selected the hint should be hidden and getPreferredSize should report height 50.

@@ -126,14 +126,10 @@
     if (vtype == 8) {
       value = getIntValue(value);
     }
-    Number min = variable.getVarDef().getMin();
-    Number max = variable.getVarDef().getMax();
-    if (min != null && max != null && value instanceof Number) {
-      Number n = (Number)value;
-      if (n.doubleValue() > max.doubleValue() || n.doubleValue() < min.doubleValue()) {
-        NetbeansUtil.showInformationDialog("Value must be between "+min+" and "+max+" entry ignored !!!");
-        return;
-      }
+    String error = checkLimits(value);
+    if (error != null) {
+      NetbeansUtil.showInformationDialog(error+" entry ignored !!!");
+      return;
     }
     super.setValue(value);
     log.debug("SaveInitParameters: vdevice "+device.getClass());
@@ -149,6 +145,23 @@
   }
 
   /**
+   * Shared range rule of setValue and the custom editor. The limits are read from the var def on
+   * every call. Only a Number is checked, and only when both min and max are set. Returns the
+   * message describing the allowed range when the value lies outside it, otherwise null.
+   */
+  protected String checkLimits(Object value) {
+    Number min = variable.getVarDef().getMin();
+    Number max = variable.getVarDef().getMax();
+    if (min != null && max != null && value instanceof Number) {
+      Number n = (Number)value;
+      if (n.doubleValue() > max.doubleValue() || n.doubleValue() < min.doubleValue()) {
+        return "Value must be between "+min+" and "+max;
+      }
+    }
+    return null;
+  }
+
+  /**
    * A type combo whose listener swaps the matching input component into valuePanel.
    * getSelectedValue reads the component for the selected type, so the selection and the installed
    * component must stay in step.
@@ -194,6 +207,17 @@
     private JPanel valuePanel = new JPanel(new BorderLayout());
     
     /**
+     * Shows the var def limits below the type and value row. The limits only apply to numeric
+     * kinds, so the hint is hidden for Text, Date, Time and Boolean.
+     */
+    private JLabel limitsHint = new JLabel();
+    
+    /**
+     * The enums the panel was built with, used to show Integer-Enum limits as labels.
+     */
+    private String[] enumLabels;
+    
+    /**
      * The component currently in valuePanel's CENTER, which the next swap removes. It starts as
      * plain.
      */
@@ -210,11 +234,16 @@
     
     /**
      * Called by the property sheet when the user confirms the custom editor. The
-     * IllegalStateException from a bad date propagates to the caller.
+     * IllegalStateException from a bad date propagates to the caller, and so does one for a number
+     * outside the var def limits, so the entry can be corrected instead of being dropped.
      */
     public Object getPropertyValue() throws IllegalStateException {
       Object result = getSelectedValue();
       log.debug("getPropertyValue "+result);
+      String error = checkLimits(result);
+      if (error != null) {
+        throw new IllegalStateException(error);
+      }
       return result;
     }
     
@@ -416,9 +445,11 @@
     /**
      * The listener is registered before initValue so that the initial selection installs the right
      * field. enums is final so the listener can capture it. The layout puts the type row and the
-     * value panel side by side in a one-row, two-column grid at the top.
+     * value panel side by side in a one-row, two-column grid at the top, with the limits hint in
+     * a row below it.
      */
     public EditorPanel(Object value, final String[] enums, int type) {
+      enumLabels = enums;
       setLayout(new BorderLayout());  
       setBorder(new EmptyBorder(12, 12, 0, 11));
       types.addItemListener(new ItemListener() {
@@ -441,6 +472,7 @@
             } else if (value.equals("Boolean")) {
               booleanField();
             }
+            updateLimitsHint(value);
           }
         }
       });
@@ -455,17 +487,51 @@
       p3.add(left);
       p3.add(valuePanel);
       p2.add(p3, BorderLayout.NORTH);
+      p2.add(limitsHint, BorderLayout.CENTER);
       add(p2, BorderLayout.NORTH);
       // Must run last, because it relies on the listener and on valuePanel already being
       // assembled.
       initValue(value, enums, type); 
-    }
-    
-    /**
-     * The preferred size is fixed at 400 by 50, whatever the content.
+      // initValue fires no event when Text is already selected, so the hint is set once here.
+      updateLimitsHint(types.getSelectedItem().toString());
+    }
+    
+    /**
+     * Shows the allowed range for the numeric kinds when both limits are set, and hides it
+     * otherwise. For Integer-Enum the limits are positions, so a bound that is a valid position is
+     * shown as its enum label.
+     */
+    protected void updateLimitsHint(String kind) {
+      Number min = variable.getVarDef().getMin();
+      Number max = variable.getVarDef().getMax();
+      boolean numericKind = kind.equals("Integer") || kind.equals("Integer-Enum") || kind.equals("Double");
+      if (min != null && max != null && numericKind) {
+        String low = ""+min;
+        String high = ""+max;
+        if (kind.equals("Integer-Enum") && enumLabels != null) {
+          int lo = min.intValue();
+          int hi = max.intValue();
+          if (lo >= 0 && lo < enumLabels.length) {
+            low = enumLabels[lo];
+          }
+          if (hi >= 0 && hi < enumLabels.length) {
+            high = enumLabels[hi];
+          }
+        }
+        limitsHint.setText(" Allowed range "+low+" .. "+high);
+        limitsHint.setVisible(true);
+      } else {
+        limitsHint.setText("");
+        limitsHint.setVisible(false);
+      }
+      invalidateAll();
+    }
+    
+    /**
+     * The preferred size is 400 by 50, or 400 by 70 while the limits hint is shown.
      */
     public Dimension getPreferredSize() {
-      return new Dimension(400, 50);
+      return new Dimension(400, limitsHint.isVisible() ? 70 : 50);
     }
   }
 
